Every failed route search shows the "no route found" toast, even when an earlier route stays in use. If the search keeps failing during navigation, the same message pops up again and again over a map that still shows guidance. Please hold back repeats that come shortly after the last one for the same kept route. Failures without a route, or with a newer route, must still be announced at once.

For kind 0, run() shows the navigation_no_route_found toast first and unconditionally. Only later does it look at mNavigationRoute, stopping navigation and deselecting the marker when that field is null. With an earlier route the state is kept, so nothing prevents the next search from failing in the same way, and each failure queues one more short toast. The first one tells the user something; the ones right behind it say nothing new.

The memory of the last toast cannot live in the task instance, because the fragment builds a fresh MapStateTask(this, 0) for each failure. A field on the fragment would work, but the message is decided here, so I keep the state here as static fields. The fragment passes this kind to runOnUiThread, so the fields are only touched on the UI thread and need no locking. I measure time with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the interval.

Time alone is too blunt. If a new route has been found since the last toast, a failure after that is news, and the same holds if another map fragment is on screen with its own route. So I also remember which route the toast was shown for and compare by identity. A static strong reference would keep a finished route alive, hence a WeakReference; the kept route is held by the map itself, so its reference does not clear while it matters. The reference starts out empty, which makes the first failure with any route count as new without a special start value. This relies on the fragment probably keeping the same RouteResult object while a route is in use; if it swaps in a new one on each position update, the repeats would come through as before, and that is worth checking.

Take one kept route and failures at 0, 4 and 16 seconds. Today that gives three toasts. With a 15 second interval the one at 4 seconds is silent and the one at 16 seconds is shown, because a held back failure does not move the timestamp. With mNavigationRoute null at 0 and 4 seconds, both toasts appear, now as before, and navigation is still stopped each time. The price is that a user who asks for another destination within the interval, while the old route is kept, gets no message if that search fails.

The loop over the components and the null check that follows it stay as they are; only the remark that the toast is always shown for a kept route has to be corrected. A test should pin down the repeat within 15 seconds, the repeat at exactly 15 seconds, which is shown, a changed route inside the interval, and the case without a route.

@@ -6,15 +6,26 @@
  */
 package com.brinovo.android.quameto.basemap;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.renravo.werderbremen.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import navigation.RouteResult;
 
 public final class MapStateTask implements Runnable {
+
+    /** Minimum time in milliseconds between two "no route" toasts for the same kept route. */
+    private static final long NO_ROUTE_TOAST_INTERVAL_MS = 15000L;
+
+    // A new task is created for every failure, so the last toast is remembered statically.
+    // Both fields are used on the UI thread only. The route is held weakly so that a finished
+    // route is not kept alive from here.
+    private static long sNoRouteToastTime;
+    private static WeakReference<RouteResult> sNoRouteToastRoute = new WeakReference<>(null);
 
     public final int kind;
     public final BaseMapFragment map;
@@ -28,7 +39,18 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                Toast.makeText(map.getContext(), R.string.navigation_no_route_found, Toast.LENGTH_SHORT).show();
+                // While an earlier route stays in use the search may fail repeatedly, so the
+                // toast is held back if it was shown for that same route a short time ago.
+                RouteResult keptRoute = map.mNavigationRoute;
+                long now = SystemClock.elapsedRealtime();
+                if (keptRoute == null
+                        || sNoRouteToastRoute.get() != keptRoute
+                        || now - sNoRouteToastTime >= NO_ROUTE_TOAST_INTERVAL_MS) {
+                    Toast.makeText(map.getContext(), R.string.navigation_no_route_found, Toast.LENGTH_SHORT).show();
+                    sNoRouteToastTime = now;
+                    sNoRouteToastRoute = new WeakReference<>(keptRoute);
+                }
+
                 Iterator<MapComponent> iterator = BaseMapFragment.getMapComponents(map).iterator();
 
                 MapComponent component;
@@ -39,7 +61,7 @@
                 }
 
                 // Without a route, navigation is stopped and the marker is deselected; when an
-                // earlier route already exists it is kept and only the toast is shown.
+                // earlier route already exists it is kept and at most the toast is shown.
                 if (map.mNavigationRoute == null) {
                     map.stopNavigation();
                     map.selectMarker(null);
